The halo overlay forgets everything it is given. Once a list of halos has been handed over, the only way to move a single halo (say, the one marking the user's position) or change its colour is to rebuild the whole list and send every halo to native code again. The caller also has to keep its own copy of the list for that. The maximum radius cannot be read back either. The overlay should remember its current halos and maximum radius, and let callers reposition or recolour one halo by its index. Bad indexes should fail clearly instead of silently doing the wrong thing.

Today setItems turns a list of HaloCircleItem into three parallel int arrays, pointXArray, pointYArray and colorArray, and passes them to nativeSetItems when mHandle is non-zero. The arrays are local variables, so they are thrown away as soon as the call returns. setMaxRadius does the same: it forwards the float to nativeSetMaxRadius and keeps nothing. The Java object holds no record of what is on screen.

That is the gap. A halo overlay typically follows something that moves, such as a location fix. With the present code, moving one halo out of several means building a fresh list of HaloCircleItem objects for every halo, with a new Point for each. The caller must therefore remember all the other positions and colours itself. The overlay already holds exactly the right shape of data, the three flattened arrays, for a single halo to be patched in place. It just drops them.

My plan is to keep the three arrays as fields once setItems has built them, and keep the last max radius in a field as well. On top of that I add small public operations. getItemCount reports how many halos are held. setItemPoint and setItemColor replace one entry by index and push the arrays again. getMaxRadius returns the stored radius. The push goes through one private helper that calls nativeSetItems only when mHandle is non-zero, so the existing rule stays in force: after setInvalid, nothing reaches native code. After setInvalid the Java-side copy still updates, and the class comment will say so instead of claiming the calls do nothing.

I am not adding a native call that edits a single entry. The only native entry points this class declares are nativeCreate, nativeAddRadius, nativeSetItems and nativeSetMaxRadius. Re-sending the full arrays through nativeSetItems is exactly what a caller would do today anyway. I also considered keeping the HaloCircleItem list itself instead of the arrays. That would mean holding on to the caller's Point objects, which the caller may mutate later, and flattening again on every change. Copying the integers out once, as the loop already does, avoids both problems.

When I push, I send clones of the stored arrays. The present code gives native code a freshly allocated array on every call. I cannot be sure the native side never holds on to what it receives. Handing it clones keeps that behaviour exactly as it is, and keeps later index updates from reaching native memory without an explicit push. The cost is three small array copies per update.

Thread safety matters here because the class already treats cross-thread access as real: mCreated is volatile precisely so a write from one thread is seen on another. Position updates will probably arrive off the drawing thread, while setItems may be called from map setup. I make setItems, setMaxRadius and all the new accessors synchronized on the overlay. That way a setItemPoint cannot interleave with a setItems that is swapping the arrays, and no one can observe x from one list and y from another. Overlay probably does not lock on this in a conflicting way, but that still has to be checked.

The empty-list case stays as it is. setItems with zero items still returns before any array is built, so no native call is made. The stored copy is also left untouched, so getItemCount keeps reporting the previous count. That matches what native code was last told. Clearing the stored arrays there would make Java and native state disagree.

Index checking is the other edge. Before any non-empty setItems, the stored arrays are null and getItemCount returns 0, so every index is out of range. A private checkIndex throws IndexOutOfBoundsException with the index and the count whenever index is negative or not below the count. In setItemPoint the check runs before any write. A null point then fails on point.x before either coordinate array is touched, so a half-moved halo is impossible. That mirrors setItems, whose comment already requires a non-null point.

An example. Take two items, the first at (10, 20) with the default colour Color.argb(255, 0, 0, 0), the second at (30, 40) in red. Under the present lines, setItems sends x = [10, 30], y = [20, 40] and the two colours, then forgets them. Moving the second halo to (35, 45) requires a new list of two items that repeats the first one's position and colour. Under the new lines the same setItems stores those arrays and getItemCount returns 2. setItemPoint(1, new Point(35, 45)) then sends x = [10, 35] and y = [20, 45] with the colours unchanged. setItemColor(0, Color.BLUE) sends the same positions with only the first colour changed.

With the same two items, setItemPoint(2, somePoint) throws IndexOutOfBoundsException with the message "index 2, item count 2" and sends nothing. setMaxRadius(80f) forwards 80 to native code as before, and getMaxRadius then returns 80. Before any setMaxRadius call it returns 0, which the field comment states.

Existing callers are unaffected. MineMap constructs the overlay and calls setItems and setMaxRadius in the same way as today. Both keep their signatures and still forward the same values to native code. The only differences are that they now also record state and take the overlay's lock. HaloCircleItem, updateRadius, setCreated and setInvalid are unchanged.

A test should pin down several things. setItemPoint and setItemColor change only the addressed index in what is pushed. An empty setItems keeps the earlier count. Indexes -1 and getItemCount() throw, and a throw leaves the stored arrays unchanged. After setInvalid, getItemCount and getMaxRadius still reflect the updates while no native call is made.

@@ -1,9 +1,11 @@
 /*
  * Overlay that draws halo circles through a native object; nativeCreate makes the object and its
  * handle goes to the Overlay constructor. setItems flattens the items into parallel x, y and color
- * arrays for native code. updateRadius moves the halo radius on by one native step, and
- * setMaxRadius sets the largest radius. setInvalid clears the handle, after which these calls do
- * nothing.
+ * arrays for native code and keeps them, so one halo can later be moved or recoloured by index with
+ * setItemPoint and setItemColor without rebuilding the list. updateRadius moves the halo radius on
+ * by one native step, and setMaxRadius sets the largest radius, which getMaxRadius reads back.
+ * setInvalid clears the handle, after which these calls only change the kept copy and reach no
+ * native code.
  */
 package com.talrirex.minenavi.map;
 
@@ -34,6 +36,19 @@
     protected volatile boolean mCreated = false;
     private static final String TAG = "[HaloCircleOverlay]";
 
+    /**
+     * Copy of the items last passed to setItems; index i of each array describes item i. Null until
+     * a non-empty list arrives. Guarded by this.
+     */
+    private int[] mPointXArray;
+    private int[] mPointYArray;
+    private int[] mColorArray;
+
+    /**
+     * Last value passed to setMaxRadius, 0 until then. Guarded by this.
+     */
+    private float mMaxRadius = 0f;
+
 
     /**
      * 刷新光圈递增的半径
@@ -44,10 +59,18 @@
         }
     }
 
-    public void setMaxRadius(float maxRadius) {
+    public synchronized void setMaxRadius(float maxRadius) {
+        mMaxRadius = maxRadius;
         if (mHandle != 0) {
             nativeSetMaxRadius(mHandle, maxRadius);
         }
+    }
+
+    /**
+     * The value last passed to setMaxRadius, or 0 if it was never called.
+     */
+    public synchronized float getMaxRadius() {
+        return mMaxRadius;
     }
 
     protected HaloCircleOverlay() {
@@ -70,9 +93,10 @@
     /**
      * An empty list returns before any array is built, and each item needs a non-null point. Index
      * i of the three arrays describes item i; for example, two items give three arrays of length
-     * 2.
+     * 2. The arrays are kept for later per-index updates; an empty list leaves the kept copy as it
+     * was.
      */
-    protected void setItems(List<HaloCircleItem> items) {
+    protected synchronized void setItems(List<HaloCircleItem> items) {
         int num = items.size();
         if (num < 1) {
             return;
@@ -90,8 +114,55 @@
             count++;
         }
 
+        mPointXArray = pointXArray;
+        mPointYArray = pointYArray;
+        mColorArray = colorArray;
+        pushItems();
+    }
+
+    /**
+     * Number of items kept from the last non-empty setItems call, 0 before any.
+     */
+    public synchronized int getItemCount() {
+        return mColorArray == null ? 0 : mColorArray.length;
+    }
+
+    /**
+     * Moves the halo at index to point, keeping its color and the other halos. point must not be
+     * null; an index outside 0 to getItemCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public synchronized void setItemPoint(int index, Point point) {
+        checkIndex(index);
+        int x = point.x;
+        int y = point.y;
+        mPointXArray[index] = x;
+        mPointYArray[index] = y;
+        pushItems();
+    }
+
+    /**
+     * Changes the color of the halo at index, keeping its point and the other halos. An index
+     * outside 0 to getItemCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public synchronized void setItemColor(int index, int color) {
+        checkIndex(index);
+        mColorArray[index] = color;
+        pushItems();
+    }
+
+    private void checkIndex(int index) {
+        int count = getItemCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", item count " + count);
+        }
+    }
+
+    /**
+     * Sends copies of the kept arrays, so native code gets fresh arrays as it did before.
+     */
+    private void pushItems() {
         if (mHandle != 0) {
-            nativeSetItems(mHandle, pointXArray, pointYArray, colorArray);
+            nativeSetItems(mHandle, mPointXArray.clone(), mPointYArray.clone(), mColorArray.clone());
         }
     }
 
